Most hotometer comments are meant to read the same for both genders, but each one is written out twice, once into the female list and once into the male list. Changing the wording of a shared line means finding and editing two identical strings, and they can quietly drift apart. Each shared comment should be stated once, while what each gender sees and its selection odds stay exactly as they are.

Each Category keeps two independent lists, femaleComments and maleComments, and the static blocks fill them line by line. Many entries are word-for-word duplicates. category70_80 repeats all three of its comments. category00_25 repeats three of its four male lines. category25_50 repeats two, category50_70 repeats its only male comment, and category95_100 repeats "You were born to spice this app up!". Nothing in the code links the two copies. A typo fixed in one list but not the other, or a curly apostrophe swapped for a straight one, leaves the genders with different text, and nobody notices. Comments that really differ, such as the "princess" and "stud" lines or the "hot boys" and "hot girls" offers, should stay separate, because those differences are intended.

I'll give Category a small package-private helper that appends one string to both lists, and call it wherever a comment is shared. The categories keep their plain package-private fields, the blocks still use direct list adds for gender-specific lines, and getRandomComment and getCategory are untouched. I considered one list for both genders with separate extras, but that would change how getRandomComment chooses and also the list sizes it multiplies by. The helper keeps the two lists exactly as they are built today.

Order is the one thing I have to keep. getRandomComment picks index (int)(Math.random() * size), so the comment a given random draw returns depends on each list's order and length. In category00_25 the female list is Whoa, Forever alone, Better sexy, Take it easy, the "hot boys" offer. The male list is Whoa, Forever alone, Better sexy, the "hot girls" offer. Adding the first three through the helper and then the gender-specific lines in the same order rebuilds both lists identically. In category95_100 the shared line comes last for both genders, so it has to be added after "Agent provocateur!" and the "sun of a beach" line, not before them. In category50_70 the shared "Yeah, Good!" line stays first in the female list, ahead of "Nice and delighting eyes". The comment saying males in that range always get the same line still holds, and I'll word it so it fits the shared add.

Take a male user at likeability 10 with Math.random() returning 0.5. Today maleComments in category00_25 has size 4, so the index is 2 and the result is the title "Well, nobody’s perfect" with "Better sexy than lonely. More hot photos!". Afterwards the list still has four entries in the same order, so the same pair comes back. A female at 75 with a draw of 0.9 gets index 2 of three entries, "Come on baby light my fire!", before and after. The caller in the photo details adapter keeps getting identical pairs.

A useful test would fix the full contents and order of both lists for every category and compare them with the current text character for character. That would catch any lost curly quote or reordering, and check that every gender list is still non-empty, since getRandomComment depends on that.

@@ -16,6 +16,14 @@
         String femaleTitle;
         List<String> femaleComments = new ArrayList<String>();
         List<String> maleComments = new ArrayList<String>();
+
+        /**
+         * Adds a comment that reads the same for both genders to both lists.
+         */
+        void addSharedComment(String comment) {
+            femaleComments.add(comment);
+            maleComments.add(comment);
+        }
 
         /**
          * Math.random() is in [0, 1), so the index runs from 0 to size - 1. An empty list for the
@@ -54,9 +62,8 @@
         category95_100.maleTitle = "Alpha male";
         category95_100.femaleTitle = "On fi-yeeaarr!";
         category95_100.femaleComments.add("Agent provocateur!");
-        category95_100.femaleComments.add("You were born to spice this app up!");
         category95_100.maleComments.add("You’re hotter than sun of a beach!");
-        category95_100.maleComments.add("You were born to spice this app up!");
+        category95_100.addSharedComment("You were born to spice this app up!");
     }
 
     static Category category80_95 = new Category();
@@ -71,23 +78,19 @@
     static {
         category70_80.maleTitle = "Daddy’s home!";
         category70_80.femaleTitle = "So seductive";
-        category70_80.femaleComments.add("You’re sexy and you know it!");
-        category70_80.femaleComments.add("Aww. Look at you! You're heating the place up!");
-        category70_80.femaleComments.add("Come on baby light my fire!");
-        category70_80.maleComments.add("You’re sexy and you know it!");
-        category70_80.maleComments.add("Aww. Look at you! You're heating the place up!");
-        category70_80.maleComments.add("Come on baby light my fire!");
+        category70_80.addSharedComment("You’re sexy and you know it!");
+        category70_80.addSharedComment("Aww. Look at you! You're heating the place up!");
+        category70_80.addSharedComment("Come on baby light my fire!");
     }
 
     static Category category50_70 = new Category();
     static {
         category50_70.maleTitle = "Heart Melter";
         category50_70.femaleTitle = "Heart Melter";
-        category50_70.femaleComments.add("Yeah, Good! But not that hot... Spice up!");
+        // The male list holds only this shared comment, so males in this range always get the
+        // same line.
+        category50_70.addSharedComment("Yeah, Good! But not that hot... Spice up!");
         category50_70.femaleComments.add("Nice and delighting eyes. Way to go ;)");
-        // The male list holds a single comment here, so males in this range always get the same
-        // line.
-        category50_70.maleComments.add("Yeah, Good! But not that hot... Spice up!");
 
     }
 
@@ -95,11 +98,9 @@
     static {
         category25_50.maleTitle = "The Cape of Good Hope";
         category25_50.femaleTitle = "The Cape of Good Hope";
-        category25_50.femaleComments.add("C'mon! Make them feel you got sex appeal!");
-        category25_50.femaleComments.add("Show me the meaning of being modest! C’mon, the more sexy, the more famous!");
+        category25_50.addSharedComment("C'mon! Make them feel you got sex appeal!");
+        category25_50.addSharedComment("Show me the meaning of being modest! C’mon, the more sexy, the more famous!");
         category25_50.femaleComments.add("Good start, princess. Now get hotter and show who’s the Queen here!");
-        category25_50.maleComments.add("C'mon! Make them feel you got sex appeal!");
-        category25_50.maleComments.add("Show me the meaning of being modest! C’mon, the more sexy, the more famous!");
         category25_50.maleComments.add("Good start, stud! But move on to show them who’s the Boss!");
     }
 
@@ -107,14 +108,11 @@
     static {
         category00_25.maleTitle = "Well, nobody’s perfect";
         category00_25.femaleTitle = "Well, nobody’s perfect";
-        category00_25.femaleComments.add("Whoa-whoa-whoa! Not that way! Show me the hotness!");
-        category00_25.femaleComments.add("Forever alone mode on? C’mon add more hot photos. Show ‘em what you got!");
-        category00_25.femaleComments.add("Better sexy than lonely. More hot photos!");
+        category00_25.addSharedComment("Whoa-whoa-whoa! Not that way! Show me the hotness!");
+        category00_25.addSharedComment("Forever alone mode on? C’mon add more hot photos. Show ‘em what you got!");
+        category00_25.addSharedComment("Better sexy than lonely. More hot photos!");
         category00_25.femaleComments.add("Take it easy, cutie. It’s not your best pic.");
         category00_25.femaleComments.add("I'm going to make you an offer you can't refuse. New hot pics, more hot boys. It always works. That’s it.");
-        category00_25.maleComments.add("Whoa-whoa-whoa! Not that way! Show me the hotness!");
-        category00_25.maleComments.add("Forever alone mode on? C’mon add more hot photos. Show ‘em what you got!");
-        category00_25.maleComments.add("Better sexy than lonely. More hot photos!");
         category00_25.maleComments.add("I'm going to make you an offer you can't refuse. New hot pics, more hot girls. It always works. That’s it.");
     }
 }
